In the open-notification dialog, the button's real work depends on the click trace succeeding. If anything throws while the trace is being built or sent, the exception is printed and the tap does nothing else: the dialog stays up, the listener is not called and the notification settings do not open. Statistics should never decide whether the button works. A tap should always go on to dismiss the dialog and then take its usual route, whatever happens to the trace. Trace content, the order of the steps and the handling of failures in the later steps should stay as they are.

The click handler on the switch view does three things in a row: it builds a trace with ZalviDorManager.TraceBuilder, it calls dismiss(), and it either calls openListener or hands off to NotificationSettingUtil.openSettings with the top activity. All of this sits in one outer try, with a second try nested around the last step only. The outer catch prints the stack trace and the handler ends there.

That shape is the cause of the problem. The trace comes first, so an exception from any link of the chain jumps straight over dismiss() and everything after it. The existing comment even says so: an exception while building the trace skips both the dismissal and the callback. The behaviour is written down, but it is the wrong way round, because the least important step holds a veto over the two that the user actually asked for.

The trace has several ways to fail. It asks LiveRoomInfoManager for its live parameters and passes the result to putAll, so a missing room state could probably surface as an exception at that point. I do not know of a specific case that triggers it, and I do not need one. The handler already wraps the trace in a catch, which shows that a failure there is considered possible, and the only question is what should happen afterwards.

Take a tap where buildLiveParams() throws an IllegalStateException and notificationEnabled is false. Under the present lines the exception is printed, dismiss() never runs, and openSettings is never reached, so the user sees a button that does nothing. Under the new lines the same exception is printed, the handler leaves the trace's try, and dismissAndOpenNotification() runs: the dialog is dismissed and openSettings gets the top activity. With notificationEnabled true and openListener set, the same failure today means onOpenNotificationRequested() is not called, and afterwards it is called once.

Now take a tap where the trace succeeds. Today the order is trace, dismiss, then the listener or the settings. The new lines give the same order and the same calls, because the trace still runs first and the rest still follows it on the same thread. The metaId 16157, the service id and the item text are not touched, so whatever reads those events sees no difference when the trace works.

The fix is to let the first try end right after createTrace() and to run the rest outside it. I considered moving dismiss() and the callback ahead of the trace instead, which would also protect them. I decided against it because the listener or the settings screen could change the room state or the top activity before the live parameters are collected, and the reported values might then differ. A finally block would work too, but it would put the main job of the button into what reads like cleanup code, with another try nested inside it.

I move the dismissal and the hand-off into a private method, dismissAndOpenNotification(). With that, the click handler reads as two steps, a guarded trace and then the action, and it is harder to slip the action back under the trace's catch by accident. The method keeps its own try, since an exception from the listener or from openSettings is swallowed and printed today and must not start reaching the click dispatch now.

One detail there deserves care. At present an exception from dismiss() itself is caught by the outer catch and the callback is skipped. In the new method dismiss() and the callback share a single try, so the outcome is the same: the exception is printed and the callback does not run. I keep that on purpose, because opening another screen while the dialog has failed to close is a separate question. The null check on openListener and the choice made by notificationEnabled also carry over as they stand, which means that a true flag with no listener still dismisses and does nothing more.

CourseOpenNotificationController implements OpenNotificationListener, so the interface has to keep its single method and its signature, and it does. What an implementer can notice is that onOpenNotificationRequested() may now arrive for a tap whose trace failed. I state that on the interface, and I bring the comment at the top of the class in line with it. The old remark about the shared outer try would become false, so it gives way to one that describes the new method.

A test should make the trace step throw, tap the switch view, and check that the dialog is dismissed and that the listener or openSettings is reached, once for each value of notificationEnabled. A second case should have the listener throw and check that nothing escapes the click handler. A third, with a working trace, should pin the order of trace, dismissal and hand-off, since that order is the part most easily disturbed later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows an anchor avatar and a button. Tapping the button logs a click
  * trace, dismisses the dialog, then either calls OpenNotificationListener or hands off to
- * NotificationSettingUtil.openSettings with the top activity. The uid and avatar URL come from the
+ * NotificationSettingUtil.openSettings with the top activity. The trace is best effort: if it
+ * throws, the dismissal and the hand-off still happen. The uid and avatar URL come from the
  * fragment arguments in onCreate. init wires the views and load fills the avatar, so load needs
  * avatarView to have been assigned by init. Tapping the outer root also dismisses, and
  * onDestroyView reports the dismissal to dismissListener.
@@ -36,6 +37,10 @@
 
 public class CourseOpenNotificationDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Called for a tap on the button when notificationEnabled is true, after the dialog has been
+     * asked to dismiss and whether or not the click trace went through.
+     */
     public interface OpenNotificationListener {
         void onOpenNotificationRequested();
     }
@@ -96,6 +101,8 @@
             public void onClick(View v) {
                 // 点击开启按钮
                 // 打点
+                // This try covers the trace alone, so a failure here is printed and the tap still
+                // takes effect below.
                 try {
                     new ZalviDorManager.TraceBuilder()
                             .setMetaId(16157)
@@ -103,27 +110,11 @@
                             .put("item", "开启")
                             .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
                             .createTrace();
-
-                    // Dismissal comes before the callback, so the listener runs while the dialog
-                    // is already closing. Dismiss and callback share the outer try, so an
-                    // exception while building the trace skips both.
-                    dismiss();
-
-                    try {
-                        // 回调
-                        if (notificationEnabled) {
-                            if (openListener != null) {
-                                openListener.onOpenNotificationRequested();
-                            }
-                        } else {
-                            NotificationSettingUtil.openSettings(BaseApplication.getTopActivity());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                dismissAndOpenNotification();
             }
         });
 
@@ -161,6 +152,27 @@
         }
     }
 
+    /**
+     * Dismissal comes before the callback, so the listener runs while the dialog is already
+     * closing. Both share one try, so an exception from dismiss skips the callback.
+     */
+    private void dismissAndOpenNotification() {
+        try {
+            dismiss();
+
+            // 回调
+            if (notificationEnabled) {
+                if (openListener != null) {
+                    openListener.onOpenNotificationRequested();
+                }
+            } else {
+                NotificationSettingUtil.openSettings(BaseApplication.getTopActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
